The score row of a sports match attachment reads its match several times over. One check decides whether the row can be shown, while preparing and binding the row each walk back to the match and trust that check without saying so in code. Preparing also hands nothing on to binding, and the team logo address is fetched by something called a page name. Make the completeness rule live in one place, read the match once when the row is prepared, and have binding show that same reading, broadcast network included. What appears, and for which matches, must stay the same.

The row has three moments: isNeeded decides whether it exists, prepare registers its sub-parts, and bind writes the broadcast network onto the view. All three need the same match data, and today each gets it alone. hasScoreData walks from the attachment to the target to the match to the teams, bindParts walks most of that path again, and bindBroadcastNetwork walks it a third time.

The link between those walks exists only in comments. bindParts says it must run after hasScoreData returned true, and bindBroadcastNetwork says it relies on what hasScoreData checked. The check returns a boolean, so it throws away the match it has just found to be complete, and the other two have to fetch it again unchecked. If someone loosens the condition later, nothing in the code leads them to the two places that depend on it.

The second cause is that prepare produces nothing. bindParts is declared Void and ends in return null, so the model argument of bind is always null and bind has to go back to the props. The part contract already has a slot for carrying prepared state to bind; this class just leaves it empty.

There is a smaller awkwardness in the same lines. getPageName returns the URI of a profile picture, and its own comment has to warn that it is not a name. While I am rearranging how team data is collected, it makes sense to call that method what it is, getLogoUri.

My plan is to turn the check into a lookup. findCompleteMatch returns the match data when the target, the match and both teams are there, and null otherwise. isNeeded becomes a comparison of that result with null, and prepare uses the returned match itself. The rule for a showable match is then written once, and the object that passed the rule is the object that gets read.

The second half is a small private holder, MatchRow, with the left and right TeamData, the status text and the broadcast network. prepare builds it, passes it to bindParts and returns it. bind casts the model to MatchRow and hands its broadcastNetwork to the view. Match content no longer comes from the props anywhere after prepare; the props remain only for the background's parent story and for the link part, which concern the attachment as a whole.

I considered having the lookup return a finished MatchRow, so that isNeeded would ask whether a row could be built. That is tidy, but isNeeded would then create two TeamData objects and a holder merely to answer yes or no, and it probably runs for attachments that have no match at all. Returning the match data keeps the question cheap. I also considered returning just the broadcast network string from prepare. It would be enough for bind, but bindParts would keep its own unguarded walk, which is the larger part of the problem.

Another temptation is a helper that registers everything for one side, name and logo together, called once per team. It would change the registration order: today the background comes first, then both names, then the status text, then both logo parts, then the link. I do not know that the order matters, but nothing here requires touching it, so bindParts keeps the sequence and its comment now states it.

Take a match where the first team is Lions with 3, the second is Bears with 1, the status is Final and the network is Channel 5. Today hasScoreData gives true, bindParts builds TeamData for Lions and Bears and returns null, and bind fetches Channel 5 through the props. With the new code findCompleteMatch returns the match, prepare puts Lions with 3 on the left, Bears with 1 on the right, Final and Channel 5 into a MatchRow, the sub-parts get the same values, and bind passes Channel 5 to the view from the model.

Now take the same match without a second team. Today the last clause of the condition is true, the negation makes hasScoreData false, and the row is skipped. Under the new lines getSecondTeam() is null, findCompleteMatch returns null, and isNeeded is false as well. A missing target leaves through the first return, before getSportsMatchData() is called, just as the short-circuit protects that call at present.

Values that may be absent keep their treatment. A missing status text or network is passed on as it is, and neither makes a match incomplete. A team without a picture still yields a null URI. I drop the null test on the page itself in getLogoUri, because the name of that same page is read one argument earlier and would already have failed. If prepare is ever called without a complete match, it still fails on a null dereference, now in the MatchRow constructor.

One shift in timing deserves a mention. bind now shows the network as it was when the row was prepared, where it used to read the props at bind time. The names, scores and status handed to the sub-parts are already taken at preparation, so this makes the row consistent with itself. I expect the framework to prepare again when a story changes, since the other contents of the row depend on that today. It also means bind needs the model that prepare returned; code that calls bind directly with null would break, and that is worth a quick search, though I think only the framework calls it.

Outside this class little should move. SportsMatchAttachmentGroupPartDefinition holds this part by its type, and TeamScoreLogoPartDefinition receives SportsMatchScorePartDefinition$TeamData. I keep the signatures of prepare, bind and isNeeded, and the TeamData constructor gets the same four arguments in the same order. MatchRow stays private, so nobody can come to depend on it. The header comment has to change with the code, because it explains isNeeded in terms of unchecked dereferences in both prepare and bind.

A test should pin the gate first: false for a null target, a null match, a null first team and a null second team, and true when both teams exist but the status, pictures and network are null. Then it should prepare the Lions and Bears match against a recording SubParts and check the order and values of what is registered. Last, it should bind with the returned model and check that the view receives Channel 5, and that a match without a network passes null, so that a reused view does not keep the previous text.

@@ -2,10 +2,11 @@
  * Builds the score row of a sports match attachment. When the attachment's target has match data
  * with both teams, prepare adds these sub-parts: a background with the sports match drawable, both
  * team names, the match status text, a logo-and-score part for each team, and the attachment link
- * part. bind later writes the broadcast network onto a TeamsSportsAttachmentView. isNeeded is the
- * gate the rest relies on, because prepare and bind dereference the target, its match data and
- * both teams without checking them. One instance is shared per Android context through
- * getInstance.
+ * part. The match is read once, in prepare, into a MatchRow, which is also the model that bind
+ * receives; bind only writes its broadcast network onto a TeamsSportsAttachmentView.
+ * findCompleteMatch alone decides which matches can be shown: isNeeded asks it whether there is a
+ * row at all, and prepare builds the row from the match it returns. One instance is shared per
+ * Android context through getInstance.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -56,6 +57,49 @@
     extends MultiRowSinglePartDefinition {
 
   /**
+   * What one row shows, read from the match data in one go when the row is prepared. The
+   * sub-parts and bind both take their values from here, so they show the same reading of the
+   * match.
+   */
+  private static final class MatchRow {
+
+    /**
+     * The left column is always the match's first team.
+     */
+    final SportsMatchScorePartDefinition$TeamData leftTeam;
+
+    /**
+     * The right column is always the match's second team.
+     */
+    final SportsMatchScorePartDefinition$TeamData rightTeam;
+
+    @Nullable
+    final String statusText;
+
+    @Nullable
+    final String broadcastNetwork;
+
+    /**
+     * Expects a match that findCompleteMatch returned, because both teams are dereferenced without
+     * null checks. The logo URI, which TeamData stores as pageName, may be null.
+     */
+    MatchRow(GraphQLSportsDataMatchData match) {
+      this.leftTeam = new SportsMatchScorePartDefinition$TeamData(
+          match.getFirstTeam().getName(),
+          getLogoUri(match.getFirstTeam()),
+          match.getFirstTeamScore(),
+          callerContext);
+      this.rightTeam = new SportsMatchScorePartDefinition$TeamData(
+          match.getSecondTeam().getName(),
+          getLogoUri(match.getSecondTeam()),
+          match.getSecondTeamScore(),
+          callerContext);
+      this.statusText = match.getStatusText();
+      this.broadcastNetwork = match.getBroadcastNetwork();
+    }
+  }
+
+  /**
    * Shared view type whose factory creates a TeamsSportsAttachmentView; getViewType returns it,
    * which is why bind can cast its view to that class.
    */
@@ -74,23 +118,29 @@
       CallerContext.a(SportsMatchScorePartDefinition.class, "newsfeed_angora_attachment_view");
 
   /**
-   * Delegates to bindParts, which registers the sub-parts and returns null, so the model later
-   * passed to bind is always null.
+   * Reads the match into a MatchRow, registers the sub-parts that show it and returns it as the
+   * model for bind. Must only run after isNeeded returned true, because a MatchRow cannot be built
+   * without a complete match.
    */
   @Override
   public final Object prepare(SubParts sub, Object props,
                   AnyEnvironment anyEnvironment) {
-    return bindParts(sub, (FeedProps) props);
-  }
-
-  /**
-   * Ignores the null model and rereads the broadcast network from the props.
+    FeedProps<GraphQLStoryAttachment> attachmentProps = (FeedProps) props;
+    MatchRow row = new MatchRow(findCompleteMatch(attachmentProps));
+    bindParts(sub, attachmentProps, row);
+    return row;
+  }
+
+  /**
+   * Shows the broadcast network from the MatchRow that prepare returned. It is passed on even when
+   * null, so a reused view does not keep the network of another match.
    */
   @Override
   public final void bind(Object data, Object model,
                 AnyEnvironment anyEnvironment,
                 View view) {
-    bindBroadcastNetwork((FeedProps) data, (TeamsSportsAttachmentView) view);
+    MatchRow row = (MatchRow) model;
+    ((TeamsSportsAttachmentView) view).setBroadcastNetwork(row.broadcastNetwork);
   }
 
   @Override
@@ -100,21 +150,27 @@
 
   @Override
   public final boolean isNeeded(Object props) {
-    return hasScoreData((FeedProps) props);
-  }
-
-  /**
-   * True only when the target, its match data and both teams are all non-null; for example, match
-   * data with no second team gives false and the row is skipped.
-   */
-  private static boolean hasScoreData(FeedProps<GraphQLStoryAttachment> props) {
+    return findCompleteMatch((FeedProps) props) != null;
+  }
+
+  /**
+   * Returns the target's match data when it is there with both teams, and null otherwise; for
+   * example, match data with no second team gives null and the row is skipped. Status text, team
+   * pictures and broadcast network may be missing from a complete match.
+   */
+  @Nullable
+  private static GraphQLSportsDataMatchData findCompleteMatch(
+      FeedProps<GraphQLStoryAttachment> props) {
     GraphQLStoryAttachment attachment = props.getValue();
-
-    // The match data and both teams must be present
-    return !(attachment.getTarget() == null ||
-        attachment.getTarget().getSportsMatchData() == null ||
-        attachment.getTarget().getSportsMatchData().getFirstTeam() == null ||
-        attachment.getTarget().getSportsMatchData().getSecondTeam() == null);
+    if (attachment.getTarget() == null) {
+      return null;
+    }
+
+    GraphQLSportsDataMatchData match = attachment.getTarget().getSportsMatchData();
+    if (match == null || match.getFirstTeam() == null || match.getSecondTeam() == null) {
+      return null;
+    }
+    return match;
   }
 
   @Inject
@@ -132,13 +188,14 @@
   }
 
   /**
-   * Must only run after hasScoreData returned true, because it calls
-   * getTarget().getSportsMatchData(), getFirstTeam() and getSecondTeam() without null checks.
-   */
-  private Void bindParts(
+   * Registers the sub-parts in this order: background, team names, status text, logos with scores,
+   * link. Match content comes from the row only; the props serve the background and the link, which
+   * concern the attachment as a whole.
+   */
+  private void bindParts(
       SubParts<E> sub,
-      FeedProps<GraphQLStoryAttachment> props) {
-    GraphQLStoryAttachment attachment = props.getValue();
+      FeedProps<GraphQLStoryAttachment> props,
+      MatchRow row) {
     // Top and bottom padding are the negated defaults from the resolver, so a resolver top padding
     // of 12 becomes -12 here.
     PaddingStyle padding = PaddingStyle$Builder.create()
@@ -154,55 +211,26 @@
             R$drawable.sports_gametime_attachment_background,
             -1));
 
-    GraphQLSportsDataMatchData matchData = attachment.getTarget().getSportsMatchData();
-    // The left column is always the first team and the right column the second; the picture URI
-    // stored as pageName may be null.
-    SportsMatchScorePartDefinition$TeamData leftTeamData = new SportsMatchScorePartDefinition$TeamData(
-        matchData.getFirstTeam().getName(),
-        getPageName(matchData.getFirstTeam()),
-        matchData.getFirstTeamScore(),
-        callerContext);
-    SportsMatchScorePartDefinition$TeamData rightTeamData = new SportsMatchScorePartDefinition$TeamData(
-        matchData.getSecondTeam().getName(),
-        getPageName(matchData.getSecondTeam()),
-        matchData.getSecondTeamScore(),
-        callerContext);
-
-    sub.addAt(R$id.left_team_name, this.textPartDefinition, leftTeamData.teamName);
-    sub.addAt(R$id.right_team_name, this.textPartDefinition, rightTeamData.teamName);
-    sub.addAt(R$id.status_text, this.textPartDefinition, matchData.getStatusText());
+    sub.addAt(R$id.left_team_name, this.textPartDefinition, row.leftTeam.teamName);
+    sub.addAt(R$id.right_team_name, this.textPartDefinition, row.rightTeam.teamName);
+    sub.addAt(R$id.status_text, this.textPartDefinition, row.statusText);
 
     // The same TeamScoreLogoPartDefinition serves both sides; only the TeamData and the target
     // view id differ.
-    sub.addAt(R$id.left_team_score_logo, this.teamScoreLogoPartDefinition, leftTeamData);
-    sub.addAt(R$id.right_team_score_logo, this.teamScoreLogoPartDefinition, rightTeamData);
+    sub.addAt(R$id.left_team_score_logo, this.teamScoreLogoPartDefinition, row.leftTeam);
+    sub.addAt(R$id.right_team_score_logo, this.teamScoreLogoPartDefinition, row.rightTeam);
 
     // Added with add rather than addAt, so it is not tied to a child view id.
     sub.add(this.attachmentLinkPartDefinition, new AttachmentLinkPartDefinition$Props(props));
-
-    return null;
-  }
-
-  /*
-   * Set the broadcast network shown by the view
-   */
-  private static void bindBroadcastNetwork(
-      FeedProps<GraphQLStoryAttachment> props,
-      TeamsSportsAttachmentView view) {
-    GraphQLStoryAttachment attachment = props.getValue();
-    // Relies on the same non-null target and match data that hasScoreData checked; the network
-    // string itself is passed on unchecked.
-    String broadcastNetwork = attachment.getTarget().getSportsMatchData().getBroadcastNetwork();
-    view.setBroadcastNetwork(broadcastNetwork);
-  }
-
-  /**
-   * Returns the URI of the page's profile picture, not a name, or null when the page or its
-   * picture is missing.
+  }
+
+  /**
+   * Returns the URI of the profile picture of the team's page, which serves as its logo, or null
+   * when the page has no picture.
    */
   @Nullable
-  private static String getPageName(GraphQLPage page) {
-    return page != null && page.getProfilePicture() != null ? page.getProfilePicture().getUri() : null;
+  private static String getLogoUri(GraphQLPage team) {
+    return team.getProfilePicture() != null ? team.getProfilePicture().getUri() : null;
   }
 
   /**
